The multi-wallpaper screen loses track of which wallpapers are in the set. Resting the gallery on the trailing placeholder, or removing a wallpaper, can leave the starting position that goes into the saved set pointing past the last wallpaper or at the wrong one. The entry count also leaves out the wallpapers the screen is opened with, and removing a wallpaper does not count as an unsaved change. The starting position must always refer to a wallpaper in the set, the count must match the real wallpapers, and leaving after a removal must ask for confirmation.

Three values describe the set on this screen besides the list itself. `position` is written into the saved set as its starting position, `currentIndex` is the count of entries, and `hasChanges` is read by `onBackPressed`. All three are maintained by hand, and each drifts from the list in at least one ordinary situation. I treat this as one problem, because the cause is the same: the values are updated without asking what the list really holds.

The starting position goes wrong first in `handleMessage`. It copies `msg.arg1` into `position` for every page that is about to be previewed, and it does not ask whether that page is a wallpaper. The gallery list ends with a placeholder marked `isOccupy`, and `getRealWallpapers` filters that placeholder out. An index that is valid in the gallery can therefore be invalid in the filtered list.

Take three wallpapers followed by the placeholder, so the gallery indices are 0 to 3. If the user scrolls to the end and the preview message carries 3, `position` becomes 3 today, while the real list only has indices 0 to 2. With the new condition, index 3 is recognised as the placeholder and `position` keeps its earlier value, for instance 2. The set then starts on the last wallpaper the user previewed.

Removal is the second source. The click callback calls `adapter.removeAt(index)`, lowers `currentIndex` by one and schedules a preview, but it never touches `position`. With three wallpapers and `position` at 2, removing index 2 leaves two wallpapers and a `position` that is still 2, which is one past the end. The new code gives 1. The scheduled preview cannot repair this, because index 2 now holds the placeholder.

Removing an earlier entry matters too. With `position` at 2 and index 0 removed, the wallpaper that was at 2 moves to 1, so the old value no longer refers to it. The new code subtracts one when the removed index is smaller than `position`, which keeps the same wallpaper selected. The follow-up preview of index 0 probably then moves `position` to 0, since that page is a real one. That is the existing rule that the last preview wins, and I leave it alone.

The count has an ordering error in both loaders. `loadBeanFromIntent` assigns `currentIndex = wallpapers.size` and only afterwards adds the bean from the intent. With four saved wallpapers and one passed in, the count is 4 although there are five. `loadListFromIntent` is worse: it takes the size before `addAll`, so a list of six gives a count of 0. Removing one of those six then produces -1.

The count matters beyond this screen. I know that the detail screen and the recommendation dialog call `checkCanAdd(1)` before adding, and that check probably reads `currentIndex`, which should be confirmed. If it does, an undercount lets an addition through that ought to be refused. With the new code the two loads above give 5 and 6, and removing one of the six gives 5.

For the loaders I want the ordering to be hard to get wrong again, so both end in one small function that takes the count and then appends the placeholder. At that moment every element in `wallpapers` comes from the saved set or the intent, so the plain size is the right number. I use `wallpapers` there and not `adapter.data`, because I would otherwise have to rely on the adapter already being attached to the list when loading runs.

After a removal I recompute the count from `getRealWallpapers()` instead of subtracting one. Subtraction is only correct if the previous value was correct and the removal took effect. Counting has neither dependency, and the list is far too small for the extra pass to matter.

A simpler alternative is to clamp `position` at the moment the set is saved. That would avoid an index past the end, but it would hide the other error: after removing index 0, the value 2 in a set that still has three wallpapers is in range and yet refers to a different one. Correcting `position` where the list changes handles both cases, and no second correction is needed at save time.

A preview message that is already queued when the user removes an entry carries an index and a page from before the removal. If it were delivered afterwards, it could overwrite the corrected `position`. I therefore clear the handler before removing, and then schedule the same 500 ms follow-up as today. The check in `handleMessage` looks at the live adapter data and not at the page object in the message, so an index outside the list is rejected as well.

Two boundaries need care. When the last wallpaper is removed, no valid starting index exists, so `position` falls back to 0. The upper limit has to be computed as at least 0, because `coerceIn` throws when its maximum is below its minimum. Previewing the placeholder still calls `playItem` exactly as before, so only the remembered index changes there and not what happens to the player.

Removing an entry also has to set `hasChanges`. Today the callback leaves the flag alone, so if nothing else has changed, pressing back does not treat the removal as unsaved and it can be lost without a question. Setting the flag is a visible difference for the user, and it matches what the mode, voice and auto toggles and the add event already do. The comments on `position`, `hasChanges` and `doSetWallpaper` need to describe the new rules.

A test should pin down the values more than the views. It should cover a preview message for the placeholder leaving `position` unchanged, removal before, at and after the current index, and removal of the only entry. It should also check the count after loading a saved set with and without an extra bean, after loading a list, and after one removal from that list. Finally, it should check that a removal on its own makes leaving ask for confirmation.

@@ -181,9 +181,11 @@
         override fun handleMessage(msg: Message) {
             try {
                 val item = msg.obj as DetailItem
-                // Stored before playing, so doSetWallpaper saves the index of the page last
-                // previewed.
-                position = msg.arg1
+                // Stored before playing, so doSetWallpaper saves the index of the real page last
+                // previewed. The placeholder is never saved, so resting on it keeps the old index.
+                if (isRealEntry(msg.arg1)) {
+                    position = msg.arg1
+                }
                 playItem(item)
             } catch (e: Exception) {
             }
@@ -202,8 +204,9 @@
 
 
     /**
-     * Index of the page most recently handed to playItem, written into the saved set as its
-     * starting position.
+     * Index of the real page most recently previewed, written into the saved set as its starting
+     * position. Previewing the placeholder leaves it alone, and removeWallpaperAt corrects it, so
+     * it stays inside the real entries whenever there are any.
      */
     var position = 0
 
@@ -318,11 +321,7 @@
         // previewed 500 ms later, once the layout has updated.
         adapter.setClickListener(object : ValueListener<Int> {
             override fun call(index: Int) {
-                adapter.removeAt(index)
-                currentIndex = currentIndex - 1
-                handler.postDelayed({
-                    playPageAt(index)
-                }, 500)
+                removeWallpaperAt(index)
             }
         })
 
@@ -527,9 +526,45 @@
     }
 
     /**
+     * True for an index that holds a wallpaper. False for the placeholder and for any index outside
+     * the list.
+     */
+    private fun isRealEntry(index: Int): Boolean {
+        val bean = adapter.data.getOrNull(index) ?: return false
+        return !bean.isOccupy
+    }
+
+    /**
+     * Starting index to keep once the entry at removedIndex is gone and remaining real entries are
+     * left. For example, with position 2 and two entries left, removing index 0 gives 1, which is
+     * the same wallpaper as before, and removing index 2 also gives 1, the new last wallpaper.
+     */
+    private fun positionAfterRemoval(removedIndex: Int, remaining: Int): Int {
+        val shifted = if (removedIndex < position) position - 1 else position
+        // With nothing left the upper limit would be -1, which coerceIn rejects.
+        return shifted.coerceIn(0, maxOf(0, remaining - 1))
+    }
+
+    /**
+     * Removes one entry and brings the count, the starting index and the unsaved-edits flag in line
+     * with what is left. The page that moves into the gap is previewed afterwards.
+     */
+    private fun removeWallpaperAt(index: Int) {
+        // A pending preview still carries an index and a page from before the removal.
+        handler.removeCallbacksAndMessages(null)
+        adapter.removeAt(index)
+        currentIndex = getRealWallpapers().size
+        position = positionAfterRemoval(index, currentIndex)
+        hasChanges = true
+        handler.postDelayed({
+            playPageAt(index)
+        }, 500)
+    }
+
+    /**
      * Checks the minimum of two again because it runs inside an asynchronous ad callback. The auto
-     * mode is saved only when auto switching is on. The holder records the last previewed position
-     * and the real list.
+     * mode is saved only when auto switching is on. The holder records the index of the last
+     * previewed real page and the real list.
      */
     private fun doSetWallpaper() {
         val realWallpapers = getRealWallpapers()
@@ -599,8 +634,8 @@
     }
 
     /**
-     * Set by mode, voice and auto toggles and by the add event. It is cleared only by
-     * showSetSuccessDialog, and onBackPressed reads it.
+     * Set by mode, voice and auto toggles, by the add event and by removing an entry. It is cleared
+     * only by showSetSuccessDialog, and onBackPressed reads it.
      */
     private var hasChanges = false
 
@@ -672,9 +707,8 @@
         } catch (e: Exception) {
             null
         }
-        currentIndex = wallpapers.size
         bean?.let { wallpapers.add(it) }
-        wallpapers.add(WallPaperBean().apply { isOccupy = true })
+        finishLoading()
     }
 
     private fun loadListFromIntent() {
@@ -689,8 +723,16 @@
         } catch (e: Exception) {
             null
         }
+        list?.let { wallpapers.addAll(it) }
+        finishLoading()
+    }
+
+    /**
+     * Last step of both loaders. Every entry present at this point is a real one, so the count is
+     * taken here, after the passed-in wallpapers and before the placeholder is appended.
+     */
+    private fun finishLoading() {
         currentIndex = wallpapers.size
-        list?.let { wallpapers.addAll(it) }
         wallpapers.add(WallPaperBean().apply { isOccupy = true })
     }
 
